The automatic height result shows only a floating text label at the head point. Nothing shows where the height was measured from, so the user cannot tell which span the number belongs to. The label is also easy to lose against a busy background.

The renderer should optionally draw a visible vertical line from the ground up to the head point when the caller supplies a ground point. The line should join the centre of the existing text bar. It must follow the solid state, camera updates, the draw lifecycle and reload just as the text does. Callers that never supply a ground point should see exactly what they see today.

Today the renderer owns one child, `mHeightText`. That child is a `SceneKitLineRenderer` built with `LINE_NONE_END` and `TEXT_ON_LINE`, and `setLineEnable(false)` is called on it. So the only thing on screen is the height string, laid along a short horizontal bar centred on `mHeadPoint`. `beforeDraw` returns early unless the head point, `mCameraPosition` and `mNormalVector` are all present. After that guard, `cameraScale` resizes the bar and `mHeightText.beforeDraw()` runs. `afterAddObject`, `afterDraw`, `destroy`, `reload`, `setSolid` and `updateCamera` all forward to that single child.

The gap is that the result has no anchor. A height is a span between two points, but only the upper end is represented, and only by text. The measure mode that owns these renderers probably knows where the ground is, since it computes the height. This class gives it no way to show that. The file already has the right building block: a `SceneKitLineRenderer` with line drawing left on draws a segment between two points. The cleanest answer is a second child of the same type with line drawing enabled, spanning from the ground to the head.

I will add a `mHeightLine` field. It is created in `loadLine` right after the text child, with the same end type and text position, and `setLineEnable(true)` is called on it. It is attached under `mRulerRenderRootNode` the same way the text child is. It is only ever given an empty string as its text, which is already what the text child gets before `updateHeightText` is called. So an empty label on a line renderer is a state the code already produces. Callers supply the ground point through a new public `updateFootPoint(Vector3)`. Its null check and log call follow `updateHeadPoint` and `updateHeightText` exactly.

One design question is how to treat the foot point. A detected floor point is rarely exactly below the detected head. If I drew the segment straight from the foot point to the head, the line would lean, and it would no longer read as a height. I will use only the foot point's `y`. The bottom of the line becomes `(mHeadPoint.x, mFootPoint.y, mHeadPoint.z)`, and the top is `mHeadPoint` itself. The line is then strictly vertical and meets the text bar at its centre, forming a T. For example, a head at (0, 1.75, -1) and a foot at (0.05, 0, -1.02) give a line from (0, 0, -1) to (0, 1.75, -1), 1.75 m long. Under the present lines the same inputs give no line at all, only the text bar at the head.

The other question is where the line update sits in `beforeDraw`. The line does not depend on the camera rotation, because it is vertical by construction. Hiding it until `updateCameraRotation` has run would be an arbitrary coupling. It does share the camera position with its child renderer, which probably uses it for its own scaling, as the text child does. So I split the guard. First the method returns if the head point or camera position is missing. Then the vertical line is updated. Only after that does it check `mNormalVector` before running `cameraScale` and the text child's `beforeDraw`. For a caller that never sets a foot point, the line helper returns immediately. The text path then runs under exactly the same three conditions as before, so its behaviour does not change.

The main edge case is a foot point that is not below the head. That can come from a stale point, or from a new head point arriving while the old foot point is kept. A zero or negative length segment makes no sense. I will require `mHeadPoint.y - mFootPoint.y` to be at least a new `MIN_LINE_LENGTH` of 0.01 m. I deliberately do not reuse `MIN_HEIGHT`: its comment says only its direction matters in a cross product, so it does not fit this purpose. With the head at (0, 1.75, -1) and a foot at (0, 1.8, -1), the difference is -0.05, so no line is drawn. With a foot 5 mm below the head, the difference is 0.005, which is also under the limit, so no line is drawn.

Skipping the child's `beforeDraw` may not be enough on its own when the line has already been shown. The child probably keeps its geometry, and the last valid segment would linger on screen. To cover that I track `mIsLineShown`. When the geometry becomes invalid while the line is shown, I call `mHeightLine.reload()` once and clear the flag. The renderer's own `reload` already relies on the child's `reload` to stop the text from showing, so using the same call here is consistent. The flag also keeps the child from being reloaded every frame while the foot point stays invalid.

For the rest of the lifecycle I mirror the text child everywhere it is forwarded today. `afterAddObject` and `afterDraw` call through to both children. `afterDraw` is already called on the text child even on frames where its `beforeDraw` was skipped, so doing the same for the line follows established practice. `destroy` tears the line down and nulls it beside the text. `setSolid` passes the state to both, so a confirmed result shows a solid line as well as solid text. `updateCamera` hands the position to both children.

`reload` has to clear the new state as well. It reloads the line child, sets `mFootPoint` to null and resets `mIsLineShown`. It keeps the existing clearing of head, begin and end points and `setSolid(false)`. After a reload, nothing is drawn until a new head point arrives. The line also stays hidden until a new foot point arrives, even if the head point returns first. That matters because a foot point from a previous measurement must not be paired with a new head. The existing comment in `reload` about camera state being kept stays true, and I will extend it to mention the foot point.

Picking I leave alone. `pick` tests only the text position under key 0, and the measure mode probably relies on a hit reporting type 0. Making the long vertical line pickable would enlarge the hit area a lot. It would also need a second key that existing callers do not expect. The text bar remains the handle for selecting the result.

Several comments become false and must be fixed. The file header says the label is line-less and that the endpoints go to one child line renderer. The class javadoc calls the result a single text-only crossbar. The constructor comment lists what a null base leaves unset. The `beforeDraw` javadoc says drawing is skipped until a camera rotation arrives, which is now true only for the text. I will rewrite each of these to describe the optional vertical line. I will leave the `loadLine` remark about switching off line drawing in place, because it still describes the text child accurately.

The existing caller code keeps compiling unchanged. The constructor signature, `updateHeightText`, `setSolid` and the other public methods keep their names and parameters. The only new public surface is `updateFootPoint`. As with `updateHeadPoint`, the vector is stored by reference and read again on every `beforeDraw`, so a caller mutating it in place sees the line follow.

A test should pin down several things. With a head point, a camera position and a foot point, but no rotation, the line child receives an update from directly below the head at the foot's height up to the head, while the text child's `beforeDraw` is not called. With a foot point above the head, the line child never receives an update. When a valid line turns invalid, the line child is reloaded exactly once, not on every frame. `reload` clears the foot point, so a later head point alone draws only the text. `setSolid(true)` reaches both children. With no foot point at all, the text child sees the same sequence of `update` and `beforeDraw` calls as today.

What I do not attempt here is a text label on the vertical line itself, or any scaling of its thickness with camera distance. The height string already lives on the crossbar, and a second copy would only clutter the view. Any distance-based styling is probably handled inside `SceneKitLineRenderer` through the camera position it already receives.

@@ -1,10 +1,13 @@
 /*
  * Draws a height label as a line-less text bar centred on a head point, sized by camera distance
- * and turned to lie across the camera view. Callers supply the head point, height text, camera
- * position and camera rotation through the update methods. Each frame, beforeDraw turns these into
- * two endpoints and hands them to one child line renderer. That child also gets the draw lifecycle
- * calls, the solid state, the camera position and the picking. reload clears the head point, so
- * nothing is drawn until a new one arrives.
+ * and turned to lie across the camera view. Optionally, when a foot point is supplied, it also
+ * draws a vertical line from the foot point's height straight up to the head point. Callers
+ * supply the head point, foot point, height text, camera position and camera rotation through the
+ * update methods. Each frame, beforeDraw turns these into endpoints and hands them to two child
+ * line renderers: one for the text bar and one for the vertical line. Both children get the draw
+ * lifecycle calls, the solid state and the camera position; only the text child is used for
+ * picking. reload clears the head and foot points, so nothing is drawn until a new head point
+ * arrives, and no vertical line until a new foot point arrives.
  */
 package com.huawei.ar.measure.layerrender;
 
@@ -17,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Draws an automatic height result: a single text-only horizontal crossbar centred on the head
- * point, carrying the height text.
+ * Draws an automatic height result: a text-only horizontal crossbar centred on the head point,
+ * carrying the height text, and, when a foot point is known, a vertical line from the ground up to
+ * the head point.
  */
 public class SceneKitAutoHeightRenderer extends SceneKitRulerRenderer {
 
@@ -41,6 +45,12 @@
      */
     private static final int HEIGHT_PICK_MAP_SIZE = 5;
 
+    /**
+     * Shortest vertical line in meters; below this the foot point is treated as not under the head
+     * and no line is drawn.
+     */
+    private static final float MIN_LINE_LENGTH = 0.01f;
+
     private boolean mIsSolid;
 
     /**
@@ -49,6 +59,17 @@
     private Vector3 mNormalVector = null;
 
     private SceneKitLineRenderer mHeightText = null;
+
+    /**
+     * Vertical line from the foot point's height up to the head point, drawn without text.
+     */
+    private SceneKitLineRenderer mHeightLine = null;
+
+    /**
+     * Whether mHeightLine currently holds a valid segment, so it is reloaded only once when the
+     * segment becomes invalid.
+     */
+    private boolean mIsLineShown = false;
 
     /**
      * Full bar length in meters; cameraScale recomputes it from the camera distance every drawn
@@ -58,6 +79,11 @@
 
     private Vector3 mHeadPoint = null;
 
+    /**
+     * Ground point below the head, set by updateFootPoint. Only its y value is used.
+     */
+    private Vector3 mFootPoint = null;
+
     private Vector3 mBeginPoint = null;
 
     private Vector3 mEndPoint = null;
@@ -65,7 +91,8 @@
     private String mMeters = "";
 
     public SceneKitAutoHeightRenderer(SceneKitBaseRender base) {
-        // With a null base nothing is set up, including the text line and the root node.
+        // With a null base nothing is set up, including the text line, the vertical line and the
+        // root node.
         if (base == null) {
             Log.error(TAG, "baseRender input null");
             return;
@@ -97,6 +124,32 @@
         // Line drawing is switched off, so only the text of the child renderer shows.
         mHeightText.setLineEnable(false);
         mRulerRenderRootNode.addChild(mHeightText.mRulerRenderRootNode);
+
+        mHeightLine = new SceneKitLineRenderer(base, SceneKitLineRenderer.EndType.LINE_NONE_END,
+                SceneKitLineRenderer.TextPos.TEXT_ON_LINE);
+        // The vertical line carries no text; it only shows the measured span up to the head point.
+        mHeightLine.setLineEnable(true);
+        mRulerRenderRootNode.addChild(mHeightLine.mRulerRenderRootNode);
+    }
+
+    /**
+     * Draws the vertical line when a foot point lies at least MIN_LINE_LENGTH below the head
+     * point, and clears it once when that stops being true.
+     */
+    private void updateVerticalLine() {
+        if (mFootPoint == null || mHeadPoint.y - mFootPoint.y < MIN_LINE_LENGTH) {
+            if (mIsLineShown) {
+                mHeightLine.reload();
+                mIsLineShown = false;
+            }
+            return;
+        }
+        // Only the foot height is used, so the line stays vertical even if the foot point is not
+        // exactly below the head point.
+        Vector3 bottomPoint = new Vector3(mHeadPoint.x, mFootPoint.y, mHeadPoint.z);
+        mHeightLine.update(bottomPoint, mHeadPoint, "");
+        mHeightLine.beforeDraw();
+        mIsLineShown = true;
     }
 
     /**
@@ -125,20 +178,28 @@
     @Override
     public void afterAddObject() {
         mHeightText.afterAddObject();
+        mHeightLine.afterAddObject();
     }
 
     @Override
     public void afterDraw() {
         mHeightText.afterDraw();
-    }
-
-    /**
-     * Skips drawing until a head point, a camera position and a camera rotation have arrived. cameraScale must
-     * run before the text's beforeDraw so that it draws with this frame's endpoints.
+        mHeightLine.afterDraw();
+    }
+
+    /**
+     * Skips drawing until a head point and a camera position have arrived. The vertical line needs
+     * no camera rotation; the text bar is skipped until a camera rotation has arrived too.
+     * cameraScale must run before the text's beforeDraw so that it draws with this frame's
+     * endpoints.
      */
     @Override
     public void beforeDraw() {
-        if (mHeadPoint == null || mCameraPosition == null || mNormalVector == null) {
+        if (mHeadPoint == null || mCameraPosition == null) {
+            return;
+        }
+        updateVerticalLine();
+        if (mNormalVector == null) {
             return;
         }
         // cameraScale reads mCameraPosition, inherited state set by updateCamera.
@@ -153,6 +214,11 @@
         if (mHeightText != null) {
             mHeightText.destroy();
             mHeightText = null;
+        }
+
+        if (mHeightLine != null) {
+            mHeightLine.destroy();
+            mHeightLine = null;
         }
     }
 
@@ -181,9 +247,12 @@
     @Override
     public void reload() {
         mHeightText.reload();
+        mHeightLine.reload();
+        mIsLineShown = false;
         // Camera position and rotation are kept, so drawing resumes as soon as updateHeadPoint is
-        // called again.
+        // called again. The foot point is cleared too, so the vertical line waits for a new one.
         mHeadPoint = null;
+        mFootPoint = null;
         mBeginPoint = null;
         mEndPoint = null;
         setSolid(false);
@@ -193,6 +262,7 @@
     public void setSolid(boolean isSolid) {
         mIsSolid = isSolid;
         mHeightText.setSolid(isSolid);
+        mHeightLine.setSolid(isSolid);
     }
 
     @Override
@@ -203,6 +273,7 @@
         }
         mCameraPosition = position;
         mHeightText.updateCamera(position);
+        mHeightLine.updateCamera(position);
     }
 
     public void updateCameraRotation(ARPose cameraPose) {
@@ -226,6 +297,20 @@
         mHeadPoint = headPoint;
     }
 
+    /**
+     * Sets the ground point below the head. Only its height is used: the vertical line runs from
+     * directly below the head point at this height up to the head point. Takes effect on the next
+     * beforeDraw.
+     */
+    public void updateFootPoint(Vector3 footPoint) {
+        if (footPoint == null) {
+            Log.error(TAG, "update foot input null");
+            return;
+        }
+        // The vector is stored as passed and read again at every beforeDraw.
+        mFootPoint = footPoint;
+    }
+
     public void updateHeightText(String meters) {
         if (meters == null) {
             Log.error(TAG, "update text input null");
